The SDK callbacks in this rewarded video adapter spell out the same things by hand several times. Play start, close, click and load failure each carry two log calls that differ only in whether the receiver is null, and the play failure and load failure callbacks each build the same error text from their own copy of the format string. A wording change in one place can silently miss the others. Please have each of these texts defined once, with log output, error messages and the order of calls exactly as they are today.

The callbacks for play start, close and click all have the same shape. If listener is non-null, they call one method on it and then log a line ending in "listener is not null"; otherwise they log the same line ending in "listener is null". The load failure callback does this too, with callback in place of listener. That makes eight log statements which together say one thing: whether someone was there to receive the event. The else branches exist only for the log, so a reader has to check each one to learn that nothing else happens there.

The second repetition is the error text. The play failure callback and the load failure callback each declare errMsg as the pattern "errCode:%s,errMsg:%s" and then overwrite that same variable with the result of String.format on adError.getCode() and adError.getFullErrorInfo(). Using one variable first for the pattern and then for the message is awkward, and nothing ties the two copies together. The comment above the load failure branch already promises the same format as play failures, yet that holds only as long as both literals are kept in step by hand.

I want one private helper for each of these. logReceiverPresence takes the start of the line, for example "onRewardedVideoAdClosed listener", together with the receiver, and picks the ending. formatAdError takes the AdError and returns the finished text. Both can be static, since they use only their arguments and, for the log, Tag. The event name stays written out at each call, so searching for a callback name in the log still leads to the callback that wrote it.

I considered going further and wrapping the whole pattern, null check and listener call included, in a helper that accepts a lambda. That would hide which listener method each callback invokes, and that is the part worth reading. The load failure branch also does more than a single call when callback is set, so it would fit such a helper poorly. Keeping a plain null check around the real work and moving only the logging out leaves each callback short and still explicit.

Order needs some care. Today the presence line is written after the listener method has returned, so if that method throws, the line never appears. Placing the helper call right after the if block keeps that true. In load failure, the "QfqAdInfo" line with the error text comes before the presence line and is written only when callback is non-null, so it stays inside the block, as does the formatting itself. With a null callback, adError is therefore still not read there.

Two inputs show the equivalence. When an ad closes with a null listener, the present else branch logs "onRewardedVideoAdClosed listener is null"; the new code skips the block and the helper joins "onRewardedVideoAdClosed listener" with " is null", which is the same string. For a play failure with code 4001 and full info "x", the present lines give "errCode:4001,errMsg:x" and pass it to notifyError with 12400. The new line passes 12400 and the result of formatAdError, which applies the same pattern to the same two getters and so gives the same text.

Nothing visible from outside moves. Both helpers are private, and the adapter is constructed through a factory whose constructor call is untouched by this. The comment with the 4001 example describes the formatting and not the play failure callback, so it belongs with formatAdError, where it covers load failures as well. The remark in load failure about the shared message format stays correct, and now the code enforces it.

A test should pin the strings and not the helpers. For load failure, an AdError with a known code and info should reach callback.onError3 as 12400 with the formatted text, and a null callback should pass without an exception. For play start, close and click, a recording listener should see the same single call as before, and a null listener should be tolerated. If the log printer can be captured, which still has to be checked, the exact presence line is worth asserting for both the null and the non-null case.

@@ -102,10 +102,8 @@
                     // The reward is granted at play start, with the eCPM as text; onReward below
                     // is empty and does nothing.
                     listener.onRewardGranted(String.valueOf(adInfo.getEcpm()));
-                    LongLogPrinter.printChunk(Tag, "onRewardedVideoAdPlayStart listener is not null");
-                } else {
-                    LongLogPrinter.printChunk(Tag, "onRewardedVideoAdPlayStart listener is null");
-                }
+                }
+                logReceiverPresence("onRewardedVideoAdPlayStart listener", listener);
 
                 // Hides the inherited adController first, then shows the tips overlay only if
                 // showAd created one.
@@ -122,10 +120,7 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
-                String errMsg = "errCode:%s,errMsg:%s";
-                // With code 4001 and full info "x", this gives "errCode:4001,errMsg:x".
-                errMsg = String.format(errMsg, adError.getCode(), adError.getFullErrorInfo());
-                notifyError(12400, errMsg, listener);
+                notifyError(12400, formatAdError(adError), listener);
                 if (tipsDialog != null) {
                     // A play failure disposes the overlay, while a normal close only stops it.
                     tipsDialog.dispose();
@@ -139,10 +134,8 @@
                 if (listener != null) {
                     // The network placement id is what the listener gets as the reward message.
                     listener.onRewardMessage(adInfo.getNetworkPlacementId());
-                    LongLogPrinter.printChunk(Tag, "onRewardedVideoAdClosed listener is not null");
-                } else {
-                    LongLogPrinter.printChunk(Tag, "onRewardedVideoAdClosed listener is null");
-                }
+                }
+                logReceiverPresence("onRewardedVideoAdClosed listener", listener);
                 if (tipsDialog != null) {
                     tipsDialog.stop();
                 }
@@ -156,10 +149,8 @@
                 reportEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
                 if (listener != null) {
                     listener.onAdVideoBarClick();
-                    LongLogPrinter.printChunk(Tag, "onRewardedVideoAdPlayClicked listener is not null");
-                } else {
-                    LongLogPrinter.printChunk(Tag, "onRewardedVideoAdPlayClicked listener is null");
-                }
+                }
+                logReceiverPresence("onRewardedVideoAdPlayClicked listener", listener);
                 String adId = adInfo.getShowId();
                 String platform = AppUtils2.getPlatformCode(adInfo.getNetworkFirmId());
                 String adKey = getOrCreateId(platform, adId);
@@ -271,6 +262,22 @@
         loader.loadAd(this, listener);
     }
 
+    /**
+     * Builds the message used for both load and play failures. With code 4001 and full info "x",
+     * this gives "errCode:4001,errMsg:x".
+     */
+    private static String formatAdError(AdError adError) {
+        return String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+    }
+
+    /**
+     * Logs whether the receiver of an SDK callback was set; the subject names the callback and
+     * the kind of receiver, and " is not null" or " is null" is appended to it.
+     */
+    private static void logReceiverPresence(String subject, Object receiver) {
+        LongLogPrinter.printChunk(Tag, subject + (receiver != null ? " is not null" : " is null"));
+    }
+
     // For TopOn mediation, report the network that actually served the ad instead of "top_un".
     private void reportEcpm(ATAdInfo adInfo) {
         if (adInfo == null) {
@@ -319,14 +326,11 @@
                 // message in the same format as play failures.
                 hideTips();
                 if (callback != null) {
-                    String errMsg = "errCode:%s,errMsg:%s";
-                    errMsg = String.format(errMsg, adError.getCode(), adError.getFullErrorInfo());
+                    String errMsg = formatAdError(adError);
                     callback.onError3(12400, errMsg);
                     LongLogPrinter.printChunk("QfqAdInfo", "onRewardedVideoAdFailed:" + errMsg);
-                    LongLogPrinter.printChunk(Tag, "onRewardedVideoAdFailed callback is not null");
-                } else {
-                    LongLogPrinter.printChunk(Tag, "onRewardedVideoAdFailed callback is null");
-                }
+                }
+                logReceiverPresence("onRewardedVideoAdFailed callback", callback);
             }
 
             @Override
